DevOpenHelper copes with a collection database that is older than the schema, but not with one that is newer. If a later build has already raised the version on a device and an earlier build is then installed over its data, opening the database through DevOpenHelper fails with an exception every time until the app data is cleared. Opening such a file should work and give an empty collection table in the running build's schema, with stored rows discarded as they already are on upgrade. Upgrades must behave as they do today, and other OpenHelper subclasses should still refuse newer files by default.

DevOpenHelper handles one direction of version mismatch. Its onUpgrade logs the move, calls dropAllTables with ifExists set to true, and then calls onCreate so that the table comes back in the current definition. It has no counterpart for a file whose stored version is higher than SCHEMA_VERSION. OpenHelper extends SQLiteOpenHelper, and the platform's own onDowngrade does nothing except throw an SQLiteException saying the database can't be downgraded. That exception comes out of the call that opens the database, so the caller never gets a database at all.

The situation is ordinary for a development helper: someone runs a branch that raises the version, then goes back to an earlier branch without clearing data. Because the failed open leaves the stored version untouched, the next attempt fails the same way. This helper already promises nothing about keeping rows, so refusing the file protects nothing that an upgrade would have protected.

Two pairs of values make the difference clear. With oldVersion 1 and newVersion 3, the present onUpgrade logs "Upgrading schema from version 1 to 3 by dropping all tables", drops and recreates; afterwards it does exactly the same. With oldVersion 5 and newVersion 3, the present class throws from the inherited onDowngrade. Under the new lines it logs "Downgrading schema from version 5 to 3 by dropping all tables", drops the table, runs onCreate, and SQLiteOpenHelper then records version 3, so the next open is a plain one.

I put the override in DevOpenHelper and not in OpenHelper. The base class deliberately leaves the upgrade policy to its subclasses, and a subclass that migrates rows carefully should not silently inherit a downgrade that throws them away. For such a class the platform's refusal is the safer default. The comment on OpenHelper mentions only onUpgrade at the moment, so I extend it to say what happens to a newer file when a subclass does nothing about it.

Calling onUpgrade from onDowngrade would be shorter, but the log would then claim an upgrade from 5 to 3, and a subclass that overrides onUpgrade would have its upgrade steps run backwards. A small private recreateTables shared by both callbacks avoids that. It still goes through onCreate instead of createAllTables directly, so a subclass that overrides onCreate has its version used in both directions, just as the upgrade path does now. The explanation of why onCreate is reused moves along with the call.

There is a limit worth writing down. dropAllTables only knows the tables of the running schema. If a later schema has added another table, that table stays behind in the file after a downgrade. It does no harm to this build, which has no use for it, and I prefer leaving it to enumerating and dropping tables this code does not recognise. The flag of true also matters here: if the later schema renamed or removed the collection table, the drop is a no-op and onCreate still succeeds. Both callbacks run inside the transaction that SQLiteOpenHelper opens around them, so a failure in onCreate does not leave the file half converted.

The static createAllTables and dropAllTables keep their signatures and behaviour. That matters because CollectionPlayMusicSQLIiteHelper calls createAllTables(db, false) itself, and nothing about that helper should shift. The one thing a user of DevOpenHelper notices is that opening a newer file now empties the collection where it used to throw, so the class comment has to say plainly that rows are lost in either direction. The comment at the top, which speaks only of upgrading, needs the same correction.

A test should create a file through DevOpenHelper, insert a row, set the stored version one above SCHEMA_VERSION, and open it again. It should see no exception, an empty table that accepts an insert, and a stored version equal to SCHEMA_VERSION. A second case should set the version one below and confirm the upgrade result is unchanged. A third, with a bare OpenHelper subclass, should confirm that a newer file is still refused.

@@ -1,8 +1,9 @@
 /*
  * Ties the collection schema to greenDAO. It registers the single PlayMusicCollectionDao, creates
  * or drops its table, and hands out DaoSession objects over the database it was constructed with.
- * It also offers two open helpers: DevOpenHelper upgrades by dropping and recreating the table,
- * which discards stored rows. The manager in this package uses its own column-adding helper
+ * It also offers two open helpers: the abstract OpenHelper, and DevOpenHelper, which brings an
+ * older or a newer database to this schema version by dropping and recreating the table. That
+ * discards stored rows. The manager in this package uses its own column-adding helper
  * instead.
  */
 package com.minonix.wonderfull.puddingplus.collection.model.dao;
@@ -33,7 +34,8 @@
 
     /**
      * Abstract because it supplies only onCreate and the version number, leaving onUpgrade to
-     * subclasses.
+     * subclasses. onDowngrade is not overridden here, so unless a subclass does so, opening a
+     * database whose version is above SCHEMA_VERSION throws an SQLiteException.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * 升级时删除所有表后重新创建
+     * 升级或降级时删除所有表后重新创建
+     * <p>
+     * Stored rows are lost in both directions, so this helper only suits data that can be thrown
+     * away.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -64,8 +69,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Called when the file was last written by a build with a higher schema version. The
+         * platform default throws here, which would make the database impossible to open until the
+         * app data is cleared.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Only tables of the current schema are dropped. A table that exists solely in a newer
+         * schema stays in the file after a downgrade, unused.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             dropAllTables(db, true);
-            // Reusing onCreate after the drop gives an upgraded database the same table definition
+            // Reusing onCreate after the drop gives a converted database the same table definition
             // as a fresh one.
             onCreate(db);
         }
